The avatar's badge is always drawn at the drawable's own size, whatever the size of the avatar. On a small avatar a large badge hangs past the top and left of the view and hides the face. A drawable with no intrinsic size produces inverted bounds and no usable badge. The badge should shrink, keeping its proportions, so it never exceeds the view. Callers should also be able to cap it to a chosen fraction of the view. Changing the badge drawable or the cap should redraw at once. Badges that already fit must look exactly as they do today.

Today onDraw, once the tag equals "vip", resolves the badge from vipDrawableRes or falls back to R.drawable.vip_0. It then calls setBounds with width minus the intrinsic width, height minus the intrinsic height, width and height. The badge is pinned to the bottom-right corner at its natural pixel size. Nothing compares that size with the view. The same badge resource is probably shared by avatars of very different sizes, since the class is used both on a user page and in a recommendation list adapter.

The first failure case is a badge larger than the view. Take a 40x40 avatar with a 60x60 badge. The bounds become -20,-20,40,40. The badge covers the whole avatar and is clipped at the top and left. The second case is a drawable that reports -1 for its intrinsic size, as colour drawables do. On a 100x100 view the bounds become 101,101,100,100. That rectangle is inverted and lies outside the view, so no usable badge is drawn.

I want one place that works out the badge rectangle. It should limit the badge separately on each axis, to the view width times a ratio and the view height times the same ratio. If either intrinsic dimension exceeds its limit, the badge is scaled uniformly by the smaller of the two fitting factors, so its aspect ratio is kept. If the drawable has no intrinsic size, it gets a square whose side is the smaller of the two limits. The rectangle is still anchored at width and height, so the bottom-right corner stays where it is.

I limit each axis on its own rather than both against the shorter side of the view. The shorter-side rule would change existing output. A 40x20 badge on a 100x30 view fits today at bounds 60,10,100,30. Under a shorter-side rule it would be shrunk to 30x15. Under per-axis limits with the default ratio it is left alone. The default ratio is 1, so every badge that fits inside the view today keeps exactly its current bounds. For the 100x100 view with a 30x30 badge, the bounds stay 70,70,100,100, which matches the example in the existing comment. I reword that comment so it stays true.

The cap is set through a public setter taking a float ratio. A ratio above 1 is clamped to 1, because the aim is never to spill past the view. A ratio of zero, a negative ratio or NaN is rejected with an IllegalArgumentException. Those values would silently hide the badge, which the tag already controls. The check is written as not greater than zero, so NaN is rejected too. The setter calls invalidate so the new size shows on the next frame. setVipDrawableRes gains the same invalidate call. Today, changing the resource on a view already on screen has no visible effect until something else redraws it. Neither setter changes the tag logic, so callers that only set the tag see no difference.

A worked example with the cap: a 100x100 view, ratio 0.3 and a 60x40 badge. Both limits are 30. The fitting factors are 0.5 and 0.75, so the scale is 0.5 and the badge becomes 30x20. The bounds become 70,80,100,100, where today they would be 40,60,100,100. With the default ratio on the 40x40 view, the 60x60 badge scales by 40/60 to 40x40 with bounds 0,0,40,40. The drawable with no intrinsic size on a 100x100 view at the default ratio becomes a 100x100 square. That is at least a well-formed rectangle rather than an inverted one.

Scaled sizes are rounded with Math.round. The limits are truncated to int, which errs on the side of staying inside the view. A zero-sized view gives zero limits and an empty rectangle. That is harmless, because nothing is visible anyway. The edit-mode early return and the tag check stay in front of the new sizing, so the extra arithmetic only runs when a badge is actually drawn. The drawable lookup itself stays as it is, because caching it is not what this work is about.

The mask built in createMaskBitmap is untouched. It only shapes the avatar image, and the badge is drawn after super.onDraw as before. The class comment at the top gains a sentence describing the scaling and the cap, so a reader does not assume intrinsic-size drawing.

A test should pin down several cases, calling the sizing helper with a stub drawable of known intrinsic size. A badge that fits, 30x30 in 100x100, keeps 70,70,100,100. An oversized square badge, 60x60 in 40x40, becomes 0,0,40,40. A non-square badge under a cap, 60x40 in 100x100 at 0.3, becomes 70,80,100,100. A drawable reporting -1 gets a square anchored at the corner. The setter should clamp 2 to 1 and throw for 0 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Round avatar image that draws a badge in its bottom-right corner when the view's tag is the
- * string "vip". The badge drawable can be chosen with setVipDrawableRes.
+ * string "vip". The badge drawable can be chosen with setVipDrawableRes. A badge larger than the
+ * view, or than the fraction of it set with setVipBadgeMaxRatio, is scaled down keeping its shape.
  */
 package com.drasatro.common.components;
 
@@ -19,6 +20,12 @@
      * Zero means unset, and onDraw then falls back to vip_0.
      */
     private int vipDrawableRes ;
+
+    /**
+     * Largest fraction of the view's width and height the badge may take on each axis, in (0, 1].
+     * The default of one only shrinks badges that would not fit inside the view.
+     */
+    private float vipBadgeMaxRatio = 1f;
 
     public CircleHeadImageWithVipTag(Context context) {
         super(context);
@@ -67,14 +74,39 @@
         }else{
             badge = getResources().getDrawable(R.drawable.vip_0);
         }
-        // Anchors the badge at its intrinsic size to the bottom-right corner: on a 100x100 view, a
-        // 30x30 badge gets bounds 70,70 to 100,100.
-        badge.setBounds(width - badge.getIntrinsicWidth(),
-        height - badge.getIntrinsicHeight(), width,height);
+        // Anchors the badge to the bottom-right corner, scaled down only when it exceeds the allowed
+        // size: on a 100x100 view, a 30x30 badge still gets bounds 70,70 to 100,100.
+        layoutBadge(badge, width, height);
         badge.draw(canvas);
     }
 
     public void setVipDrawableRes(int resId){
         vipDrawableRes=resId;
+        invalidate();
+    }
+
+    public void setVipBadgeMaxRatio(float ratio){
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        vipBadgeMaxRatio = Math.min(ratio, 1f);
+        invalidate();
+    }
+
+    private void layoutBadge(Drawable badge, int width, int height) {
+        int maxWidth = (int) (width * vipBadgeMaxRatio);
+        int maxHeight = (int) (height * vipBadgeMaxRatio);
+        int badgeWidth = badge.getIntrinsicWidth();
+        int badgeHeight = badge.getIntrinsicHeight();
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            // No intrinsic size (a colour drawable, for example): use the largest allowed square.
+            badgeWidth = Math.min(maxWidth, maxHeight);
+            badgeHeight = badgeWidth;
+        } else if (badgeWidth > maxWidth || badgeHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / badgeWidth, (float) maxHeight / badgeHeight);
+            badgeWidth = Math.round(badgeWidth * scale);
+            badgeHeight = Math.round(badgeHeight * scale);
+        }
+        badge.setBounds(width - badgeWidth, height - badgeHeight, width, height);
     }
 }
